When a chat test signs in several other members, every event any of them hears goes into one shared list. A test cannot tell whether Chidi or Linh heard a message, and it cannot check that someone who left a room stops hearing it. Waiting for a broadcast is also awkward. Socket events arrive on their own threads, and waiting only by settling the app gives them no real time to arrive. The chat tests need to ask which member heard an event, wait for one particular member to hear it, and assert that a member did not hear it. The shared list must keep working as it does today.

Today member() registers a listener on its new socket for six event names, and each listener appends "EVENT payload" to the single copy-on-write list heard. Several members can be connected at once, and the chat tests use names like linh and me for different member sockets. The entries in heard carry no trace of which socket received them. If Linh and Chidi both sit in a room and a message is created there, heard can hold two identical "MESSAGE_CREATED {...}" lines. A test can count them, but it cannot say which member got which. If only one line arrives, the test cannot tell who missed it.

That is the gap the rule tests run into. The interesting checks are about audience: a member who has left with ROOM_LEAVE should no longer get MESSAGE_CREATED for that room, and someone added to an ad hoc room should start getting it. Neither can be expressed against a merged list. Changing the format of heard itself, for instance by prefixing each entry with an email, would break any test that already matches entries as "EVENT payload". So heard has to stay exactly as it is, and the per-member view has to sit next to it.

I keep a second record, a map from each member socket to its own copy-on-write list, and fill it from the same listener that fills heard. The listener builds the entry string once and appends it to both lists. I write the member's own list first. A test that polls heard and then looks at one member's list will then never see the entry in heard but miss it in the member's list. The reverse order could show that gap for an instant, because the callback runs on a socket.io thread while the test thread reads.

The map is filled inside member() right after the socket is created and before the listeners are registered. The listener closes over the local list, so it does not need the map. The map is only for the test to look the list up by socket later. Socket probably keeps the default identity equality, and that is what I want: each member() call yields a distinct socket and therefore a distinct entry. I also keep the email each socket signed in with, in a second map. Its only use is in failure messages, so that a failed wait names the member instead of printing an opaque socket.

On top of the record, four things serve the tests. heardBy(socket) returns an unmodifiable view of that member's list, and it fails with a clear message if it is handed a socket that did not come from member(). hears(socket, event, fragments...) answers whether the member has an entry for that event whose payload contains every fragment. awaitHeard(socket, event, fragments...) waits for such an entry and returns its payload text. assertNotHeard(socket, event, fragments...) fails if such an entry shows up within a short window. The fragments are plain substrings of the payload text, the same text heard stores. That keeps matching in line with what the existing list holds and avoids assuming every payload is a JSON object.

Matching the event name needs care. The event names are prefixes of one another in one case that matters for readers of the code: TYPING_START is the name a member emits, and TYPING_STARTED is what is heard. I match on the event name followed by a space, the same separator the listener writes, so hears(x, "TYPING_START") does not accidentally accept "TYPING_STARTED {...}". The fragments are checked only against the part after that space, never against the event name.

Waiting is the other reason for the change. until() settles the device at most 15 times and checks a condition in between. That suits UI conditions, because settling is what moves the app forward. But an event that one member emits and another member receives travels through the chat server and lands on a socket.io thread, and settling the app does nothing to hurry it. So awaitHeard polls on the clock. Each round it settles the device, because the event may depend on the app acting first, sleeps 20 milliseconds, and rechecks. It gives up after 10 seconds, the same limit ask() and member() already use for acknowledgements and connects. On failure the assertion names the member's email, the event, the fragments and the member's whole list, so the log shows what did arrive.

Absence is harder, because nothing proves that an event will never come. assertNotHeard checks immediately, then keeps settling and sleeping and rechecking until one second has passed. It fails on the first sighting, with the email and the offending payload. The comment tells the test author to call it after something the member must hear has already arrived, so the window only needs to cover in-flight stragglers. I prefer this to a fixed sleep followed by a single check, because it fails as soon as the event appears and it still settles the app during the wait.

Take an example. Linh posts "note 1" to LINH_ROOM with ask(linh, "MESSAGE_CREATE", ...), and both Linh's and Chidi's sockets are in that room. Today heard ends up with entries like "MESSAGE_CREATED {"roomId":"5a49...","message":"note 1",...}", one per receiving socket, and nothing else. With the new record the same entries still land in heard, in the same form. In addition, heardBy(chidi) holds exactly the one Chidi received, and hears(chidi, "MESSAGE_CREATED", "note 1") is true. If Chidi had left the room first, hears would be false. assertNotHeard(chidi, "MESSAGE_CREATED", "note 1") would then pass after its one-second window, while the old list could only have shown one entry instead of two.

The substring matching has an edge that a test author should know about. The fragment "note 1" also matches a payload containing "note 12", which matters for the loop that posts notes 1 to 25. A test that needs precision can pass the quoted form, such as "\"note 1\"", because the payload text is the JSON rendering of the first argument. Passing no fragments at all matches any entry for that event. That is the natural meaning and needs no special case: the inner loop simply has nothing to reject.

Nothing about existing behaviour changes. heard receives the same strings in the same order, member() still returns the same connected socket and still adds it to members, and stop() still disconnects every socket in members. ask(), json(), until(), shows() and the room helpers are untouched. The new maps live on the fixture instance just like members and heard. JUnit builds a fresh instance per test, so no state leaks between tests and stop() needs no extra cleanup.

The file's header comment says member() events land in heard. I extend it to mention the per-member record and what it is for. The comment above the listener loop now has to describe two lists and the write order. The field comment on heard gains the note that it holds all members together, so the contrast with the new map is clear.

The new imports are Collections for the read-only view, Map, and ConcurrentHashMap. ConcurrentHashMap is not strictly needed, because the maps are written on the test thread in member() and only read afterwards. It is still the cautious choice next to lists that socket threads touch, and it costs nothing here.

A test using this should pin down both sides of an audience rule. After Chidi leaves the ad hoc room, a message posted there must reach a member who stayed, checked with awaitHeard, and then must not reach Chidi, checked with assertNotHeard. The awaitHeard call comes first, so that the absence check starts only after the broadcast has demonstrably gone out.

@@ -1,9 +1,11 @@
 /*
  * Gives the chat tests a way to act as other people next to the signed-in app. member() gets a
  * token from the back end with two protobuf posts, then opens a separate socket.io connection
- * whose events land in heard. ask() emits an event and waits for its acknowledgement. until()
- * settles the device repeatedly until a condition holds. stop() closes every member socket and the
- * app's socket before the inherited stop shuts the servers down.
+ * whose events land in heard and also in a record of that member's own, so a test can ask which
+ * member heard an event, wait for one member to hear it, or check that one did not. ask() emits an
+ * event and waits for its acknowledgement. until() settles the device repeatedly until a condition
+ * holds. stop() closes every member socket and the app's socket before the inherited stop shuts
+ * the servers down.
  */
 package com.qualator.android.overwatch.messages;
 
@@ -26,8 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,8 +50,15 @@
      * Every socket opened by member(), kept so that stop() can disconnect each one.
      */
     final List<Socket> members = new ArrayList<>();
-    /** Events the other members heard, as "EVENT payload". */
+    /** Events the other members heard, as "EVENT payload", all members together. */
     final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The same entries split by the member socket that heard them, oldest first. Each member()
+     * call adds its own socket and list.
+     */
+    private final Map<Socket, List<String>> byMember = new ConcurrentHashMap<>();
+    /** The email each member socket signed in with, so a failure names the member. */
+    private final Map<Socket, String> emails = new ConcurrentHashMap<>();
 
     /**
      * Member sockets are closed before super.stop() stops the servers, so none of them is left
@@ -95,10 +107,19 @@
         options.transports = new String[]{"websocket"};
         options.query = "token=" + token;
         Socket socket = IO.socket(servers.chatUrl(), options);
-        // Each listed event is recorded as its name, a space and its first argument. The list is
-        // copy-on-write because socket callbacks run on socket.io threads while the test reads it.
+        // Each listed event is recorded as its name, a space and its first argument, both in the
+        // member's own list and in heard. The lists are copy-on-write because socket callbacks run
+        // on socket.io threads while the test reads them. The own list is written first, so an
+        // entry a test has seen in heard is already in the member's list too.
+        List<String> own = new CopyOnWriteArrayList<>();
+        byMember.put(socket, own);
+        emails.put(socket, email);
         for (String event : new String[]{"MESSAGE_CREATED", "MESSAGE_DELETED", "TYPING_STARTED", "TYPING_ENDED", "ROOM_USERS_ADDED", "ROOM_USER_LEFT"})
-            socket.on(event, args -> heard.add(event + " " + args[0]));
+            socket.on(event, args -> {
+                String entry = event + " " + args[0];
+                own.add(entry);
+                heard.add(entry);
+            });
         CompletableFuture<Boolean> connected = new CompletableFuture<>();
         // The handler is registered before connect() so the event cannot be missed. get() throws
         // after 10 seconds if it never arrives, which fails the test.
@@ -107,6 +128,35 @@
         connected.get(10, TimeUnit.SECONDS);
         members.add(socket);
         return socket;
+    }
+
+    /** What one member's own socket heard, as "EVENT payload", oldest first. */
+    List<String> heardBy(Socket who) {
+        List<String> own = byMember.get(who);
+        assertTrue("not a socket from member()", own != null);
+        return Collections.unmodifiableList(own);
+    }
+
+    /**
+     * Whether the member has heard the event, optionally only with a payload that contains every
+     * fragment. Matching the payload text lets a test pick out, say, one message among several.
+     */
+    boolean hears(Socket who, String event, String... fragments) {
+        return first(who, event, fragments) != null;
+    }
+
+    /** The payload of the member's earliest entry for the event that contains every fragment, or null. */
+    private String first(Socket who, String event, String... fragments) {
+        // The space after the name keeps TYPING_START from matching TYPING_STARTED.
+        String prefix = event + " ";
+        for (String entry : heardBy(who)) {
+            if (!entry.startsWith(prefix)) continue;
+            String payload = entry.substring(prefix.length());
+            boolean all = true;
+            for (String f : fragments) all &= payload.contains(f);
+            if (all) return payload;
+        }
+        return null;
     }
 
     /** Emits an event and returns the ack's payload (its error must be null). */
@@ -154,6 +204,39 @@
         return device.current();
     }
 
+    /**
+     * Waits for the member to hear the event (with every fragment in its payload) and returns that
+     * payload. Other members' sockets deliver on socket.io threads, so this waits on the clock as
+     * well as settling the app; after 10 seconds it fails with what the member did hear.
+     */
+    String awaitHeard(Socket who, String event, String... fragments) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String payload;
+        while ((payload = first(who, event, fragments)) == null && System.nanoTime() < deadline) {
+            device.settle();
+            Thread.sleep(20);
+        }
+        assertTrue(emails.get(who) + " never heard " + event + " [" + String.join(", ", fragments) + "]; heard: " + heardBy(who),
+                payload != null);
+        return payload;
+    }
+
+    /**
+     * Fails if the member hears the event (with every fragment in its payload) within the next
+     * second. Absence cannot be proved sooner, so a test should call this after something the
+     * member must hear has already arrived, when the event would have come too.
+     */
+    void assertNotHeard(Socket who, String event, String... fragments) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (true) {
+            String payload = first(who, event, fragments);
+            assertTrue(emails.get(who) + " heard " + event + " " + payload, payload == null);
+            if (System.nanoTime() >= deadline) return;
+            device.settle();
+            Thread.sleep(20);
+        }
+    }
+
     boolean shows(String text) {
         // The screen dump separates cells with "| ", so a match must fill a whole cell, or be the
         // final cell when it ends the dump. That is how a room label that is only the start of a
